When the access token expires while feedback history is loading, the page fetched again after the refresh follows different rules from a normal page. Problems collected from the earlier page are dropped, or the user gets the empty-data error even though some were found. A full first page with few unsent problems no longer leads to the next page, and an empty history is requested twice. A refreshed page should give the listener exactly what the same page would have given without the expiry, and problems already shown must not come back in a later load.

The loader has two places that decide what to do with a successful page. handleResponse is the full version: it knows about problemList, about a full page of 50 items, and about the difference between a first request and a follow-up. The anonymous callback inside fetchPage, which serves the retry after a 401, has a shorter version of its own. The two disagree, so what the user sees depends on whether the token happens to expire in the middle of a load.

The worst disagreement concerns stored problems. When the first page is full and yields few problems without an srno, handleResponse puts them into problemList and asks for the next page. If that next page comes back as 401 and goes through fetchPage, the success branch there passes only newProblems to showData. Nothing in that branch reads problemList, so everything kept from the first page silently disappears from the result.

Take pageSize 10, a first page of 50 items with 8 kept and a last id of X. The follow-up with key X fails on the token, is retried and returns 20 items with 5 kept. Today fetchPage shows 5 problems. Without the expiry, handleResponse shows 8 + 5 = 13. With the retry sent through handleResponse, the listener gets the same 13, the stored ones first.

A variant of this is more misleading. Suppose the retried follow-up returns 20 items that all have an srno. newProblems is empty and the startWith parameter is X, so the present callback reaches its last branch and reports EMPTY_DATA_ERROR, although 8 unsent problems are waiting in problemList. The direct path shows those 8, and after the change the retried path does too.

The first page has its own mismatch. If the first request itself hits the 401 and the retry brings 50 items with 8 kept, fetchPage shows the 8 at once, while handleResponse would store them and resend with key X. And if the retry of a first request returns no items at all, the present callback sees an empty startWith parameter and sends the request again, with a key that is still empty. Only that second answer can end as EMPTY_DATA_ERROR. The direct path ends there straight away, so the extra request buys nothing.

The cause is the duplicated decision, so I want one decision and not a second one patched to look similar. I could add problemList handling and the 50-item test to the callback in fetchPage, but that leaves two copies of a fairly delicate condition that have already drifted apart once. Having the callback hand its response to handleResponse removes the copy. The parameters line up: handleResponse wants the response, the key the request used and the request itself, and fetchPage has all three.

The key matters here. fetchPage takes a parameter named startWith that shadows the field, and the parameter is the one to pass on, since it says whether the failed request was a first page. The field moves as soon as the page is examined. Passing the field by mistake would make a first page look like a follow-up whenever the field had already advanced, so I keep a comment on that point.

While both paths meet in handleResponse, I also want its branching to be readable. Today it has an if with a nested if that may fall through, an else-if whose body is only a comment, and an else that returns. Reduced, it asks one question: does the load go on? It goes on only when the request had no start key and startWith is now set, and then either nothing was kept, or the page had exactly 50 items and at most pageSize problems were kept. Every other case ends the load. I put that question into shouldLoadNextPage and the ending into finishLoad.

I checked the cases against the present branches. With nothing kept, a follow-up, or a first page that leaves startWith empty, ends the load: stored problems are shown if there are any, otherwise EMPTY_DATA_ERROR. With nothing kept on a first page that did set startWith, the next page is requested. With something kept, only the full first page with at most pageSize kept goes on, and the rest are shown together with the stored ones. finishLoad builds stored plus new and reports the error only when the sum is empty, which gives the same outcomes. The number 50 gets the name FULL_PAGE_SIZE, but the comparison stays an equality.

One detail is order of evaluation. The present handleResponse itself calls size() on the data list only once something has been kept, so an absent list is never dereferenced there. shouldLoadNextPage keeps that order by returning for a kept count of zero before it looks at the raw list. showData still receives the raw list of the last page only, as it does today.

Emptying problemList needs an owner. The comment on the field leaves that to FeedbackHistoryCallback after a follow-up page, and the callback in fetchPage never does it. If the retry merely started reading the list, the same 8 problems could turn up again when start is called once more on this loader. So finishLoad copies the list, clears it, and only then calls the listener. The listener holds its own ArrayList, so neither this clear nor a later one by FeedbackHistoryCallback can alter what it was given. On the direct path that later clear normally just finds an empty list.

A failed retry stays as it is: the throwable goes to showThrowableView and problemList is left alone. I considered clearing there as well, but a failed follow-up has not delivered the stored problems, and dropping them would lose data that a renewed attempt from the same key could still show. The retry callback also still has no token refresh of its own, so a second 401 on the same page is reported and cannot loop.

For the program around this, FeedbackHistoryCallback calls handleResponse and showThrowableView with the arguments it uses now, and both keep their signatures, as do fetchPage and problemList. One thing still has to be checked: that FeedbackHistoryCallback does not clear problemList at the moment it hands a follow-up over to fetchPage. If it did, the stored problems would be gone before the retried answer arrives. The field comment speaks of clearing after a follow-up page, so it probably does not.

Tests should run each scenario twice, once directly and once through fetchPage, and expect the same listener calls. The useful ones with pageSize 10 are the 8 + 5 load giving 13 in order, the follow-up with nothing kept giving the stored 8, the full first page with 8 kept leading to a request with key X, and an empty first page giving EMPTY_DATA_ERROR without another request. Boundaries worth pinning are 10 against 11 kept problems and 49 against 50 items. A last case should check that problemList is empty after a retried load and that the list given to the listener is not.

@@ -1,10 +1,11 @@
 /*
  * Loads feedback history page by page and hands filtered results to an OnHistoryListener that is
  * held weakly. start builds one FeedBackRequest and sends it. Each response returns through
- * FeedbackHistoryCallback into handleResponse. handleResponse keeps only problems without an srno,
- * moves startWith to the last returned problem id, and then either shows the result or reuses the
- * same request to fetch the next page. problemList holds kept problems across pages until they are
- * shown.
+ * FeedbackHistoryCallback into handleResponse; a page sent again by fetchPage after a 401 ends up
+ * there too, so both follow the same rules. handleResponse keeps only problems without an srno,
+ * moves startWith to the last returned problem id, and then either finishes the load or reuses the
+ * same request to fetch the next page. problemList holds kept problems across pages until
+ * finishLoad shows them.
  */
 package com.huawei.phoneservice.feedbackcommon.utils;
 
@@ -27,11 +28,19 @@
  */
 public final class FeedbackHistoryLoader {
     /**
+     * Number of items in a full page. A first page of exactly this size may be followed by
+     * another one, see shouldLoadNextPage.
+     */
+    private static final int FULL_PAGE_SIZE = 50;
+
+    /**
      * This must be an Activity: every network call casts it, and any other Context throws
      * ClassCastException at that cast.
      */
     private Context context;
     /**
+     * Problems kept from earlier pages of the running load. finishLoad empties it when the load
+     * ends with a result; a failed request leaves it untouched.
      * Package-visible so that FeedbackHistoryCallback can clear it after a follow-up page.
      */
     List<FeedBackResponse.ProblemEnity> problemList = new ArrayList<>();
@@ -81,6 +90,25 @@
     }
 
     /**
+     * Tell whether the load goes on after a page. Only a request without a start key can be
+     * followed by another one, and only if startWith is set by now. It is followed if nothing was
+     * kept, or if the page was full and at most pageSize problems were kept.
+     * Examples with pageSize 10: a first page of 50 items with 8 kept goes on; a first page of 20
+     * items with 5 kept does not; a follow-up page never does.
+     */
+    private boolean shouldLoadNextPage(String requestStartWith,
+                                       List<FeedBackResponse.ProblemEnity> rawList, int keptCount) {
+        if (!TextUtils.isEmpty(requestStartWith) || TextUtils.isEmpty(startWith)) {
+            return false;
+        }
+        if (keptCount == 0) {
+            return true;
+        }
+        // Something was kept, so rawList cannot be null here.
+        return rawList.size() == FULL_PAGE_SIZE && keptCount <= pageSize;
+    }
+
+    /**
      * Display error view.
      */
     private void showErrorView(FaqConstants.FaqErrorCode code) {
@@ -101,29 +129,19 @@
     }
 
     /**
-     * Retry fetching on 401 with a fresh access-token.
+     * Retry fetching on 401 with a fresh access-token. A successful answer is handled like any
+     * other page, so problems stored before the 401 are still shown.
      */
     void fetchPage(FeedBackRequest request, String startWith) {
-        // The callback here has no 401 refresh and never clears problemList. The startWith tested
-        // below is the parameter (the key the failed request used), while the field is read
-        // through FeedbackHistoryLoader.this.
+        // The callback here has no 401 refresh, so a second failure of the same page is reported
+        // to the listener. The startWith passed on below is the parameter (the key the failed
+        // request used), not the field, which may have moved on.
         FeedbackCommonManager.INSTANCE.getFeedBackList((Activity) context, request,
                 new FaqCallback<FeedBackResponse>(FeedBackResponse.class, (Activity) context) {
                     @Override
                     public void onResult(Throwable throwable, FeedBackResponse response) {
                         if (throwable == null) {
-                            List<FeedBackResponse.ProblemEnity> newProblems = extractNewProblems(response.getDataList());
-                            // Only this page's kept problems are shown, not problemList. If none
-                            // were kept and the failed request was a first page, it resends from
-                            // the advanced key; otherwise it reports EMPTY_DATA_ERROR.
-                            if (!FaqCommonUtils.isEmpty(newProblems)) {
-                                showData(response.getDataList(), newProblems);
-                            } else if (TextUtils.isEmpty(startWith)) {
-                                request.setStartWith(FeedbackHistoryLoader.this.startWith);
-                                requestHistory(request);
-                            } else {
-                                showErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
-                            }
+                            FeedbackHistoryLoader.this.handleResponse(response, startWith, request);
                         } else {
                             showThrowableView(throwable);
                         }
@@ -132,47 +150,22 @@
     }
 
     /**
-     * Parse a successful response: update the problem list and request the
-     * next page when more data is available.
+     * Parse a successful response, direct or retried after a 401: either store
+     * the kept problems and request the next page, or finish the load.
+     *
+     * @param requestStartWith Start key this response was requested with, empty for a first page.
      */
     final void handleResponse(FeedBackResponse response, String requestStartWith, FeedBackRequest request) {
         // Example with pageSize 10: a first request gets 50 items, 8 of them without srno, and the
-        // last has id X. The full-page branch stores the 8 and resends with startWith X. The next
-        // page returns 20 items with 5 kept. Its requestStartWith is now X, so the last branch
-        // shows 8 + 5 = 13 problems.
+        // last has id X. The 8 are stored and the request is resent with startWith X. The next
+        // page returns 20 items with 5 kept. Its requestStartWith is now X, so the load finishes
+        // and shows 8 + 5 = 13 problems.
         List<FeedBackResponse.ProblemEnity> newProblems = extractNewProblems(response.getDataList());
-        if (FaqCommonUtils.isEmpty(newProblems)) {
-            // Nothing kept: a follow-up page shows the stored problems if any; otherwise it, or an
-            // empty first page, ends with EMPTY_DATA_ERROR.
-            // A non-empty first page whose items all had an srno falls through and fetches the
-            // next page.
-            if (!TextUtils.isEmpty(requestStartWith) || TextUtils.isEmpty(startWith)) {
-                if (!FaqCommonUtils.isEmpty(problemList)) {
-                    // A copy is passed so that the clear in FeedbackHistoryCallback afterwards
-                    // does not empty what the listener received.
-                    showData(response.getDataList(), new ArrayList<>(problemList));
-                    return;
-                }
-                showErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
-                return;
-            }
-        } else if (TextUtils.isEmpty(requestStartWith) && !TextUtils.isEmpty(startWith)
-                && response.getDataList().size() == 50 && newProblems.size() <= pageSize) {
-            // a full 50-item page with at most pageSize kept problems
-            // -- accumulate and keep loading
-        } else {
-            // A fresh list is built so the later clear of problemList cannot touch what is shown;
-            // stored problems come first.
-            List<FeedBackResponse.ProblemEnity> totalList = new ArrayList<>();
-            if (!FaqCommonUtils.isEmpty(problemList)) {
-                totalList.addAll(problemList);
-            }
-            totalList.addAll(newProblems);
-            showData(response.getDataList(), totalList);
+        if (!shouldLoadNextPage(requestStartWith, response.getDataList(), newProblems.size())) {
+            finishLoad(response.getDataList(), newProblems);
             return;
         }
-        // Reached from the full-page branch, or from a first page whose items all had an srno;
-        // only the start key of the reused request changes between pages.
+        // Only the start key of the reused request changes between pages.
         problemList.addAll(newProblems);
         request.setStartWith(startWith);
         requestHistory(request);
@@ -198,6 +191,28 @@
         OnHistoryListener listener = getListener();
         if (listener != null) {
             listener.showData(rawList, targetList);
+        }
+    }
+
+    /**
+     * End a load: show the problems stored from earlier pages followed by those kept from the last
+     * page, or report EMPTY_DATA_ERROR when there are neither.
+     *
+     * @param rawList      Original list of the last page.
+     * @param lastProblems Problems kept from the last page.
+     */
+    private void finishLoad(List<FeedBackResponse.ProblemEnity> rawList,
+                            List<FeedBackResponse.ProblemEnity> lastProblems) {
+        // A fresh list is built so that no clear of problemList, here or in
+        // FeedbackHistoryCallback, can touch what the listener received.
+        List<FeedBackResponse.ProblemEnity> totalList = new ArrayList<>(problemList);
+        totalList.addAll(lastProblems);
+        // Cleared before the listener runs, so a later load cannot show these problems again.
+        problemList.clear();
+        if (FaqCommonUtils.isEmpty(totalList)) {
+            showErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
+        } else {
+            showData(rawList, totalList);
         }
     }
 
